When a GET fails, the caller learns nothing but `null`. A 404, a 500 with an explanatory JSON body, a malformed URL, a missing network and a broken read all look the same. Screens that use this task cannot tell the user whether to retry, fix their input or give up. The server's error message is lost too.

Callers should be able to get the status code, the body of a non-200 response and the exception that ended the request. The existing `onFinish(String)` contract and both constructors must keep behaving exactly as they do now.

Today `doInBackground` has exactly two outcomes: the body of a 200 response, or `null`. Every other path collapses into that `null`. A non-200 status is logged through `NPGameLog.d` and returns null. Any exception, from URL building, connecting or reading, is logged by its localized message and returns null. A read failure inside `convertInputStreamToString` prints a stack trace and also yields null. `onPostExecute` then hands that single string to `OnGetFinishListener.onFinish`. By the time the listener runs, the status code, any error body the server sent and the exception have all been thrown away.

That is the gap I want to close. The task's whole job is to perform a request and report what happened, and it reports only half of it. A caller that wants to show "not found" differently from "no connection" currently has no way to do so. It cannot repeat the request itself without duplicating this class.

The key constraint is that existing callers must not notice anything. The program builds this task through both constructors, the two-argument one and the one with a progress view. It calls `setOnGetFinishListener` with an anonymous `OnGetFinishListener`. So `OnGetFinishListener` must keep its single method `onFinish(String)`, and it must keep receiving the same value: the body for 200, otherwise null. The return type of the task also stays `String`.

One option the code suggests is to widen `OnGetFinishListener` itself, adding a code parameter or a second method. Adding an abstract method would break every anonymous implementation. A default method depends on the Java language level and desugaring setup of the Android build, which I would rather not rely on here. Changing the generic result type from `String` to some result object would change what `onPostExecute` receives and ripple into every caller. So I keep the old listener untouched and add a second, optional listener interface, `OnGetResultListener`, with its own setter. It receives everything in one call: `onResult(int code, String body, String errorBody, Exception error)`.

For callers that prefer to pull the data rather than be called, I also add plain getters `getResponseCode`, `getErrorBody` and `getError`. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute` on the UI thread. The getters are documented as meaningful from that point on, so I don't need `volatile` or locking. An AsyncTask can be executed only once, so the fields never need resetting between runs.

The response code is stored right after `getResponseCode()` returns, before the 200 check. It starts at -1, which is the same sentinel `HttpURLConnection.getResponseCode` uses for an unusable response. A value of -1 therefore means "no valid response was received", whether the failure came before the request was sent or the reply was not valid HTTP.

In the non-200 branch, the server often explains itself in the body. `HttpURLConnection` exposes that through `getErrorStream()`, which may return null when there is no body. When it is non-null, I read it with the same `convertInputStreamToString` helper, wrapped in a `BufferedInputStream` just like the success path. The result goes into `errorBody`. The branch still logs the same line and still returns null, so `onFinish` sees exactly what it sees today. Like the success body, the error body has its line breaks dropped, because the helper joins lines directly. The new field comment says so rather than letting the two reads differ.

The outer `catch (Exception e)` keeps its log line and its `return null`, and now also records `e` in `error`. This catches URL building failures, including the one from `URLEncoder` when a map value is null, as well as `new URL` rejecting a malformed address and connection failures.

The one subtle path is the read failure inside `convertInputStreamToString`. That method catches its own `IOException`, prints it and returns null, so the outer catch never sees it. A 200 response whose body breaks mid-read would then look like code 200 with a null body and no explanation. I record the exception in `error` inside that catch as well, keeping the existing `printStackTrace` and the null return. After that, every null body has a reason attached: a non-200 code, an exception, or both.

In `onPostExecute` the order stays as it is. The progress view is hidden first, then `onFinish` is called if set, and only then `onResult` if set. A caller that sets both gets the old callback first, which keeps any existing side effects in their current order. `onPreExecute` is untouched.

To make the outcomes concrete, take the map {id: "7"} on "/api". The URL becomes "/api?id=7". Suppose the server answers 404 with the body {"msg":"not found"}. Today the log reads "… : connect error :404" and `onFinish(null)` is called, and nothing else is available. With the new lines, `onFinish(null)` is still called, and `onResult` then receives code 404, body null, errorBody {"msg":"not found"} and error null.

Now take the map {id: null}. Today `URLEncoder.encode` throws, the message is logged and `onFinish(null)` runs. With the new lines `onFinish(null)` still runs. `onResult` receives code -1, body null, errorBody null, and the exception that `URLEncoder` threw. A successful call on the same URL with a 200 response and the body "ok" gives `onFinish("ok")` as before, and `onResult(200, "ok", null, null)`.

I mend the class comment at the top. It claimed that any non-200 status or exception simply "yields null" and that the result goes to "the listener". It now says that the returned value is unchanged, that status, error body and exception are kept for callers, and that both listeners should be set before `execute`.

A test should pin down several things. `onFinish` still gets the body for 200 and null for 404 and for exceptions. `onResult` receives 200 with the body and no error, and 404 with the error body and code. It receives -1 with a non-null exception for a null map value or a malformed URL. A 200 whose stream fails while reading reports code 200, a null body and an `IOException`. A non-200 response without an error stream leaves `errorBody` null. A test should also check that the getters return the same values after completion.

@@ -2,9 +2,12 @@
  * Performs one HTTP GET on AsyncTask's background thread. Before the request, it appends the map
  * as URL-encoded query parameters and, when given, sends the token as a request header. The
  * response body is returned only for status 200. Any other status or exception yields null.
+ * So that callers can tell these cases apart, the status code, the body of a non-200 response and
+ * the exception that ended the request are kept. They can be read through the getters after
+ * completion or received through OnGetResultListener.
  * onPreExecute shows the optional view and onPostExecute hides it, and both run on the UI thread.
- * onPostExecute then passes the result to the listener, so the listener should be set before
- * execute.
+ * onPostExecute then passes the result to the listeners, first OnGetFinishListener and then
+ * OnGetResultListener, so listeners should be set before execute.
  */
 package com.aldatia.util;
 
@@ -37,12 +40,52 @@
 
     private OnGetFinishListener onGetFinishListener = null;
 
+    private OnGetResultListener onGetResultListener = null;
+
+    // Status code of the response, or -1 when no valid response was received.
+    private int responseCode = -1;
+
+    // Body of a non-200 response with line breaks dropped, or null when the server sent none.
+    private String errorBody = null;
+
+    // The exception that ended the request or the reading of a body, or null.
+    private Exception error = null;
+
     public interface OnGetFinishListener {
         void onFinish(String s);
     }
 
+    public interface OnGetResultListener {
+        /**
+         * @param code      status code, or -1 when no valid response was received
+         * @param body      response body for status 200, otherwise null
+         * @param errorBody body of a non-200 response, or null
+         * @param error     exception that ended the request or a body read, or null
+         */
+        void onResult(int code, @Nullable String body, @Nullable String errorBody, @Nullable Exception error);
+    }
+
     public void setOnGetFinishListener(OnGetFinishListener onGetFinishListener) {
         this.onGetFinishListener = onGetFinishListener;
+    }
+
+    public void setOnGetResultListener(OnGetResultListener onGetResultListener) {
+        this.onGetResultListener = onGetResultListener;
+    }
+
+    // The getters below are meaningful once onPostExecute has run, and are read on the UI thread.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    @Nullable
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    @Nullable
+    public Exception getError() {
+        return error;
     }
 
     // This is a constructor that allows you to pass in the query parameters
@@ -101,6 +144,7 @@
             // getResponseCode sends the request. Only 200 counts as success, so other 2xx codes
             // also return null.
             int code = urlConnection.getResponseCode();
+            responseCode = code;
             if (code == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // Line breaks are dropped because lines are joined directly. A read error also
@@ -109,9 +153,16 @@
                 return errorString;
             } else {
                 NPGameLog.d(url + " : " + "connect error :" + code);
+                // Keep the server's error body for callers. A missing error stream leaves it
+                // null. The task still returns null here.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    errorBody = convertInputStreamToString(new BufferedInputStream(err));
+                }
                 return null;
             }
         } catch (Exception e) {
+            error = e;
             NPGameLog.d(String.valueOf(e.getLocalizedMessage()));
             return null;
         }
@@ -125,6 +176,9 @@
         }
         if (onGetFinishListener != null) {
             onGetFinishListener.onFinish(s);
+        }
+        if (onGetResultListener != null) {
+            onGetResultListener.onResult(responseCode, s, errorBody, error);
         }
     }
 
@@ -147,6 +201,8 @@
                 result.append(line);
             }
         } catch (IOException e) {
+            // Record the failure so a null body can be told apart from a missing one.
+            error = e;
             e.printStackTrace();
             return null;
         }
